The file manager is meant to report failures through the inherited error text, but only reading clears that text first. After a failed read, a save or delete that succeeds still leaves the old message behind. Callers such as the result screen cannot tell whether a save or delete worked without guessing. A delete that the provider refuses by throwing escapes as an exception instead of being reported. The check for an earlier message compares references rather than content. Every operation should start from a clean error text, and save and delete should say whether they succeeded.

Today the three operations handle the inherited error text in different ways. getEntry clears both the run flag and the error text before it starts. saveResultToFile and deleteTextFile never clear it. They only set a message when something goes wrong. The header comment admits this: after a save or delete, the message may be left over from an earlier call. A caller that calls saveResultToFile and then looks at the error text cannot know whether the message it finds belongs to this save or to some read made before it.

Take a concrete sequence. getEntry("missing") on a file that does not exist ends in the FileNotFoundException branch, so the error text becomes the msgFileNotFound string. Then saveResultToFile("a", "x") writes without trouble. Under the present lines the error text still holds the not-found message, and the method returns nothing, so the save looks like a failure. Under the new lines the save clears the text first, writes, finds no error and returns true with an empty message.

The second sequence works the other way round. A failed save sets msgFileWriteError. Then a deleteTextFile on an existing file succeeds because the provider reports a count other than 0. Today the write error is still there afterwards. With the change, the delete clears the text, the count is non-zero, the text stays empty and the method returns true. If the file does not exist, the provider reports 0 and both versions set msgError. The new version also returns false.

The delete path has a second gap. The header says failures are reported by setting the error text rather than by throwing. Yet the call to getContext().getContentResolver().delete sits outside any try, so a provider that rejects the URI with a runtime exception passes that exception straight to the caller. I will wrap the call and treat a thrown exception the same as a count of 0. That sets the same msgError text and returns false. This is one change in behaviour a caller may notice beyond the new return values: such a delete no longer throws.

Then there is the close-failure check. Both finally blocks record a close failure only when `getErrorMessage() == ""` holds. That compares references, not content. It probably works today only because the value being tested is usually the interned empty literal passed to setErrorMessage(""). Any empty string that arrives some other way would fail the test, and a close failure would then overwrite nothing, or the rule would silently invert. I will move the rule into one private helper that records a message only when none has been set yet. It tests emptiness by content through a second small helper, which treats null as no error. All four close handlers will use it, and the returns of save and delete will rest on the same helper, so the success flag and the error text cannot disagree.

I keep the catch blocks inside the try bodies as they are. They still set their messages unconditionally. Since the text is now empty at the start of every call and only one exception can leave a try body, "first error wins" and "overwrite" give the same result there. The helper only matters in the finally blocks, where a close failure must not hide the real cause.

For the return types, I considered leaving the methods void and telling callers to check the error text. Now that the text is reliable, that would work. But the code already has the answer in hand at the end of each method, and a boolean is the plainest way to pass it on. Changing void to boolean is source-compatible: the result activity calls saveResultToFile and deleteTextFile as plain statements, and those lines still compile and behave the same. The test that saves, reads and deletes "..%2Fx" also only uses them as statements. getEntry keeps returning its String, because its empty result already serves as the content for a missing or stopped read.

I also considered having save and delete reset the run flag the way getEntry does. They never look at isRunable, so resetting it there would only disturb a read running at the same time on another thread. The flag stays a matter for getEntry alone.

Edge cases follow. If openOutputStream throws FileNotFoundException, os and bw stay null, the finally block does nothing, and the save returns false with msgFileWriteError. If the write succeeds but closing os fails, the helper sees an empty text and records msgFileWriteError, so the save returns false. That is correct, because a failed close can mean lost data. If bw.close fails after os.close has already failed, the first message stays. For reads, a read stopped through the run flag still returns "" with no error, exactly as before. The new helper does not touch that path.

The order of closing in save, with the raw stream closed before the writer, stays as it is. The explicit flush before the finally block already pushes the text out, and reordering the closes is a separate concern from how outcomes are reported.

Several comments have to change with the code. The header no longer claims that only getEntry clears the error text; it says every call starts clean and that save and delete return their outcome. The comment above the close check in save moves onto the helper. The delete method gets a note on what true and false mean, including the thrown case.

A test should pin down the stale-message case. It should read a missing file, then save successfully, and assert that the save returns true and the error text is empty. It should then delete that file and expect true, and delete it again and expect false with the msgError text. The existing traversal test should keep passing unchanged, since neither the provider calls nor the URIs differ.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes entry text files through the provider's content URI. Failures are
- * reported by setting the inherited error text rather than by throwing. Only getEntry clears the
- * error text and the run flag before it starts, so after a save or delete the message may still be
- * left over from an earlier call.
+ * reported by setting the inherited error text rather than by throwing. Every operation clears the
+ * error text before it starts, so the message after a call always belongs to that call; getEntry
+ * also resets the run flag. Save and delete return true on success and false on failure.
  */
 package bririmex.rest;
 
@@ -25,9 +25,14 @@
     }
 
     //ファイル保存処理
-    public void saveResultToFile(String filename, String resultStr){
+    // Returns true when the text was written and both streams closed cleanly; otherwise false,
+    // with the write error left in the error text.
+    public boolean saveResultToFile(String filename, String resultStr){
         OutputStream os = null;
         BufferedWriter bw = null;
+        // A message left over from an earlier save, read or delete must not be taken as the
+        // outcome of this one.
+        setErrorMessage("");
         try {
 	        Uri uri = Uri.withAppendedPath(EntryDataProvider.CONTENT_URI, filename);
 	        // Mode "w" makes the provider create any missing folders and truncate the file, so the
@@ -44,17 +49,14 @@
         	setErrorMessage(getContext().getString(R.string.msgFileWriteError));
         }finally{
         	try{if (os != null) os.close();}catch(Exception e){
-        		// A failure while closing is recorded only if nothing earlier has already set a
-        		// message.
-        		if (getErrorMessage() == "") 
-        			setErrorMessage(getContext().getString(R.string.msgFileWriteError));
+        		reportFirstError(R.string.msgFileWriteError);
         	}
         	try{if (bw != null) bw.close();}catch(Exception e){
-        		if (getErrorMessage() == "") 
-        			setErrorMessage(getContext().getString(R.string.msgFileWriteError));
+        		reportFirstError(R.string.msgFileWriteError);
         	}
         }
 
+        return !hasError();
     }
 
     @Override
@@ -97,12 +99,10 @@
         	setErrorMessage(getContext().getString(R.string.msgFileReadError));
         }finally{
         	try{if (is != null) is.close();}catch(Exception e){
-        		if (getErrorMessage() == "") 
-        			setErrorMessage(getContext().getString(R.string.msgFileReadError));
+        		reportFirstError(R.string.msgFileReadError);
         	}
         	try{if (br != null) br.close();}catch(Exception e){
-        		if (getErrorMessage() == "") 
-        			setErrorMessage(getContext().getString(R.string.msgFileReadError));
+        		reportFirstError(R.string.msgFileReadError);
         	}
         }
 
@@ -110,11 +110,34 @@
     }
 
     // ファイルの削除
-    public void deleteTextFile(String filename){
+    // Returns true when the provider removed the file. A missing file, or a provider that rejects
+    // the request by throwing, leaves the general error text and returns false.
+    public boolean deleteTextFile(String filename){
+        setErrorMessage("");
         Uri uri = Uri.withAppendedPath(EntryDataProvider.CONTENT_URI, filename);
-        // The provider reports 0 when no file was removed.
-        if (getContext().getContentResolver().delete(uri, null, null) == 0)
+        int deleted = 0;
+        try {
+	        // The provider reports 0 when no file was removed.
+	        deleted = getContext().getContentResolver().delete(uri, null, null);
+        }catch(Exception e){
+        	deleted = 0;
+        }
+        if (deleted == 0)
         	setErrorMessage(getContext().getString(R.string.msgError));
+        return !hasError();
+    }
+
+    // Records the message only if nothing earlier in the same call has already set one, so the
+    // first cause of a failure is the one reported. The text is compared by content, not by
+    // reference.
+    private void reportFirstError(int messageId){
+        if (!hasError())
+        	setErrorMessage(getContext().getString(messageId));
+    }
+
+    private boolean hasError(){
+        String message = getErrorMessage();
+        return message != null && message.length() > 0;
     }
 
 }
